The error-log filter panel loses what the user typed as soon as they leave it. Back passes on nothing but the button name, so the typed filters are gone. Submit sends them under "ErrorLogFilters", but a map in that form opens the panel blank, because only "userData" is read.

Back should hand on the current filters in the same form Submit uses. The panel should also open prefilled from a map carrying "ErrorLogFilters". Callers that supply "userData" must keep getting exactly those presets, and what Submit sends must not change. Retyping eleven fields to adjust one is tedious.

The panel has one way in and two ways out that matter here, and they do not agree with each other. On the way in, the constructor looks at the map's "userData" entry and nothing else. On the way out, the submit branch packs eleven strings into an array and puts it in a fresh map under "ErrorLogFilters", while the back branch posts only "buttonName". So the panel cannot take back what it has just sent, and on Back it does not send the filters at all.

The cause is not a faulty calculation, just two missing connections. The submit branch already calls storeAllElements and then reads the eleven getters, so the typed text is within reach at the moment of leaving. The back branch never asks for it. The constructor, given a map made by the submit branch, finds no "userData", leaves userData_ at null, and the panel opens with no presets even though the wanted strings are sitting in the map.

An example makes the entry side concrete. Take a map with only "ErrorLogFilters", an eleven-element array whose first entry is "abc" and whose last is "xyz". Under the present lines the lookup of "userData" gives null, userData_ stays null, and all eleven values stay null. Under the new lines the second lookup finds the array, userData_ points at it, and prepare copies its entries, so value1 becomes "abc" and value11 becomes "xyz" before refreshAllElements puts them in the controls.

The exit side is just as easy to follow. The user types "abc" in the first field and presses Back. Today the request holds "buttonName" set to "back_button" and no more. With the change it also holds "panelData", a map whose "ErrorLogFilters" array has "abc" at index 0 and the contents of the other ten fields after it. That is the same form as a submit, minus "panelname", which I leave out on purpose: the tasklet still decides where Back leads, and this panel should not start naming a destination.

Precedence between the two entries needs care. I read "userData" first and fall back to "ErrorLogFilters" only when the former is absent. Letting the submitted filters win would be tempting, since they are more recent, but it would alter what a caller gets today if its map happens to hold both. LparGUIProxy constructs this bean from its own _hm, and I do not want that call to give a different result for a map with "userData" in it. Whoever wants the typed filters restored passes a map without "userData", which is exactly the kind of map this panel posts.

I also consider writing the filters into the map the constructor received, since the bean keeps it in _hm anyway. That would need no cooperation from the tasklet if the same map object were used for the next opening. But it would change an object owned by the caller behind its back, and whether the map is reused at all is something I could only guess. Sending the data with the request follows the route the submit branch already takes, so I prefer that.

Posting the array under "userData" instead would remove the need for a second lookup, but it would break the receiving panel, which reads the filters from "ErrorLogFilters". Sending it under both names would leave two copies of one thing in every map. Keeping the outgoing name and teaching the constructor to understand it is the smaller and safer step. Since the name is now used for both reading and writing, I give it a private constant, FILTERS_KEY, so the two sides cannot drift apart.

Both exits now need the same work: pull the control contents into the bean, read eleven getters in order, wrap the array in a map. I move that sequence out of the submit branch into a private method, collectFilterData, and call it from both. The order of the entries and the key are the same as before, so a submit posts the same three pieces of data with the same contents. Cancel still only disposes of the panel, which is right, as the user is abandoning the input there.

One dependency grows. The task manager is obtained only in prepare, and until now only submit relied on that. Back will rely on it too, because it calls storeAllElements through the shared method. A Back click before prepare would now fail with a NullPointerException, where at present it would post its request. Probably the framework always prepares a panel before its buttons can be clicked, so I accept this rather than add a branch for it, but I correct the comments that mention only submit.

The cast deserves a thought as well. A map with no "userData" and with something other than a String array under "ErrorLogFilters" is ignored by the constructor today and would now throw ClassCastException, the same treatment "userData" already gets. The array this panel produces always has eleven elements, matching the eleven that prepare copies, so a round trip fits without any length handling. Null elements simply travel as null.

What remains to be checked is the tasklet. It probably looks at "buttonName" for Back and takes no notice of further data, in which case the extra "panelData" is harmless but also brings no benefit until the tasklet passes that map on when it reopens the filter panel. I should confirm that it does not treat the presence of "panelData" as a sign to do something other than go back.

A test should pin down four things. A bean built from a map with only "ErrorLogFilters" shows those eleven strings after prepare, each at its own position. A map with both entries yields the "userData" strings, and a map with neither leaves the values null. Back posts the typed contents under "panelData" and carries no "panelname". Submit posts what it does now, with "panelname" set to "ViewErrorLogs". Feeding the map from a Back request straight into a new bean is the best single case, as it exercises both halves together.

@@ -1,10 +1,11 @@
 /*
  * Gathers eleven error-log filter strings on a panel and forwards them, in a fixed order, to a
- * panel named "ViewErrorLogs". The constructor reads an optional "userData" string array from the
- * caller's map. prepare copies that array's first eleven entries into the values and pushes them
- * to the panel controls. On submit, panelAction pulls the control contents back into the values,
- * packs them into an eleven-element array and posts it to the tasklet. prepare must run before a
- * submit because it is the only place the task manager is obtained.
+ * panel named "ViewErrorLogs". The constructor reads an optional preset string array from the
+ * caller's map, either "userData" or, failing that, the "ErrorLogFilters" entry that this panel
+ * posts itself. prepare copies that array's first eleven entries into the values and pushes them
+ * to the panel controls. On submit and on Back, panelAction pulls the control contents back into
+ * the values, packs them into an eleven-element array and posts it to the tasklet. prepare must
+ * run before either of them because it is the only place the task manager is obtained.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -22,8 +23,14 @@
 public class AixErrorLogFilterBean extends PanelBean {
 
     /**
-     * Value1 to value11 map one-to-one onto indexes 0 to 10 of both the incoming "userData" array
-     * and the outgoing "ErrorLogFilters" array.
+     * Map entry under which the filters leave this panel, and under which they are accepted back
+     * as presets.
+     */
+    private static final String FILTERS_KEY = "ErrorLogFilters";
+
+    /**
+     * Value1 to value11 map one-to-one onto indexes 0 to 10 of the incoming preset array, whether
+     * it comes from "userData" or "ErrorLogFilters", and of the outgoing "ErrorLogFilters" array.
      */
     private String m_svalue1;
     private String m_svalue2;
@@ -41,14 +48,15 @@
     private UserTaskManager _utm;
 
 	/**
-	 * Stays null when the map has no "userData" entry, and prepare then leaves all eleven values
-	 * null.
+	 * Stays null when the map has neither a "userData" nor an "ErrorLogFilters" entry, and prepare
+	 * then leaves all eleven values null.
 	 */
 	private String[] userData_ = null;
 
     /**
-     * Keeps the map, but only its "userData" entry is read here; if that entry is present it must
-     * be a String array, or the cast throws ClassCastException.
+     * Keeps the map, but only its preset filters are read here: "userData" if present, otherwise
+     * "ErrorLogFilters", so a map posted by this panel can be used to open it again. The entry
+     * that is used must be a String array, or the cast throws ClassCastException.
      */
     public AixErrorLogFilterBean(HashMap hm) {
         _hm = hm;
@@ -56,6 +64,8 @@
 		
 		if(_hm.get("userData") != null)
 			userData_ = (String[]) _hm.get("userData");
+		else if(_hm.get(FILTERS_KEY) != null)
+			userData_ = (String[]) _hm.get(FILTERS_KEY);
     }
 
     /**
@@ -164,8 +174,8 @@
     }
 
     public void prepare() {
-        // This is the only assignment of _utm, so the submit branch of panelAction relies on
-        // prepare having run first.
+        // This is the only assignment of _utm, so the Back and submit branches of panelAction
+        // rely on prepare having run first.
         _utm = getUserTaskManager();
 
 		// get the initial values if available
@@ -191,6 +201,33 @@
     }
 
     /**
+     * Packs the current control contents into a new map, in the form that the constructor accepts
+     * back as presets.
+     */
+    private HashMap collectFilterData() {
+        // Copies what the user typed into the bean through the setters; without this the array
+        // would carry the preset or null values instead of the user's input.
+        _utm.storeAllElements();
+        String[] errorFilters = new String[11];
+        errorFilters[0] = getvalue1();
+        errorFilters[1] = getvalue2();
+        errorFilters[2] = getvalue3();
+        errorFilters[3] = getvalue4();
+        errorFilters[4] = getvalue5();
+        errorFilters[5] = getvalue6();
+        errorFilters[6] = getvalue7();
+        errorFilters[7] = getvalue8();
+        errorFilters[8] = getvalue9();
+        errorFilters[9] = getvalue10();
+        errorFilters[10] = getvalue11();
+        HashMap hm = new HashMap();
+        // Filter valueN travels at index N-1 under "ErrorLogFilters"; for example, value11 is
+        // read from errorFilters[10] by the receiving panel.
+        hm.put(FILTERS_KEY, errorFilters);
+        return hm;
+    }
+
+    /**
     * The method that is called when the user clicks on a panel object
     * @param e The TaskActionEvent that identifies the object that was clicked
     */
@@ -199,31 +236,14 @@
         if (buttonName.equals("cancel_button")) {
             dispose();
         } else if (buttonName.equals("back_button")) {
-            // Back posts only the button name, with no panel name or data, and the tasklet decides
-            // what to show next.
+            // Back names no panel, and the tasklet decides what to show next. The filters go along
+            // so that this panel can be opened again with what the user typed.
             PanelTaskletRequest request = new PanelTaskletRequest();
             request.setData("buttonName", buttonName);
+            request.setData("panelData", collectFilterData());
             postTaskletRequest(request);
         } else if(buttonName.equals("submit_button")) {
-            // Copies what the user typed into the bean through the setters; without this the array
-            // would carry the preset or null values instead of the user's input.
-            _utm.storeAllElements();
-            String[] errorFilters = new String[11];
-            errorFilters[0] = getvalue1();
-            errorFilters[1] = getvalue2();
-            errorFilters[2] = getvalue3();
-            errorFilters[3] = getvalue4();
-            errorFilters[4] = getvalue5();
-            errorFilters[5] = getvalue6();
-            errorFilters[6] = getvalue7();
-            errorFilters[7] = getvalue8();
-            errorFilters[8] = getvalue9();
-            errorFilters[9] = getvalue10();
-            errorFilters[10] = getvalue11();
-            HashMap hm = new HashMap();
-            // Filter valueN travels at index N-1 under "ErrorLogFilters"; for example, value11 is
-            // read from errorFilters[10] by the receiving panel.
-            hm.put("ErrorLogFilters", errorFilters);
+            HashMap hm = collectFilterData();
             PanelTaskletRequest request = new PanelTaskletRequest();
             request.setData("buttonName", buttonName);
             request.setData("panelname", "ViewErrorLogs");
